The support, manual, forum, live tutorial, firmware and VR share addresses always follow whatever region RegionChecker reports for the device. A run or a test cannot reach the other regional variant without changing the device's region. The firmware address already has a settable override, but it only replaces that one URL and does nothing for the others.

We want one setting that forces the region to international or domestic for all the region-based addresses, with the current behaviour kept when it is unset. This lets both variants be tested on any machine.

Six getters in WebUrls pick between two regional addresses. getSupportUrl, getUserManualUrl, getForumUrl, getLiveTutorialUrl, getFirmwareDownloadUrl and getVrShareUrl each compute `boolean isInternational = RegionChecker.isInternational(CameraApplication.getInstance().getApplicationContext())` inline and then choose one of two literals. The only lever a run or test has today is firmwareDownloadUrl. It replaces the firmware address entirely, and the test starter points it at a local stand-in server. Nothing lets a caller say "behave as if the region were international" or "as if it were domestic". Covering both branches of these getters therefore means changing the device or application region itself, which is awkward in tests and impossible to do per call.

The cause is plain: the region decision is repeated six times and always delegated to RegionChecker. I want one public static Boolean setting, internationalOverride, in the same "Setting:" style as firmwareDownloadUrl. When it is null, everything behaves as today. When it is true or false, that value stands in for the region. A private helper, resolveInternational(), reads the setting and falls back to the RegionChecker call. Each of the six getters keeps its local isInternational variable but fills it from the helper. The two literals and the ternary in each getter stay exactly as they are.

I considered adding more URL-specific overrides next to firmwareDownloadUrl, such as one for the share page and one for support. That multiplies fields and still would not exercise the real regional literals. Overriding the region exercises the actual strings the app ships with, so it is the better lever. I also thought about pushing the override into RegionChecker. That class probably serves other callers that should not be affected, and the override belongs to the URL choice. So it stays local to this class.

Precedence in the firmware getter needs care. The existing check returns firmwareDownloadUrl first whenever it is non-null, and I keep that order. A test that sets both gets the stand-in server, as it does today. Only when the firmware field is null does the region setting matter. Its comment, "A non-null override wins over both regional hosts", stays true.

The helper copies the field into a local before testing and unboxing it. That way a concurrent reset to null between the check and the return cannot produce a NullPointerException. The Boolean type is deliberate: a primitive boolean could not express "unset". The terms, privacy and home getters are untouched. They key on the default locale's language, not on RegionChecker, so the override does not and should not reach them. The header comment names which getters ask RegionChecker, so I update it to say they consult the setting first. The comment in getSupportUrl about asking the region again on each call also needs adjusting, because the region can now come from the override too. It is still read on every call, so changing the setting takes effect immediately.

Examples: on a domestic device with the setting null, getSupportUrl returns the cn variant ending in "#/cn/carema/yi360", both now and after the change. With internationalOverride set to Boolean.TRUE on that same device, the current code still returns the cn variant. The new code returns the variant ending in "#/en/carema/yi360". Likewise, getVrShareUrl with the setting set to false returns the domestic share page, still ending in "id=###". Callers that replace "###" or strip the last three characters keep working unchanged, because only the host choice moves.

Nothing else in the program needs to change. Existing callers never touch the new field, so with it null every call path is identical to today's. The test starter could optionally set it, but that is not required.

A test should pin down four things. With the setting null, each getter matches what RegionChecker implies. With TRUE and with FALSE, each of the six getters returns its international or domestic literal regardless of device region. A non-null firmwareDownloadUrl still beats the region setting. Resetting the setting to null restores region-based behaviour on the very next call.

@@ -1,8 +1,9 @@
 /*
  * Picks web addresses for support, manuals, forum, legal pages, home page, tutorials, firmware
  * downloads and VR sharing. Two selection rules are used. The support, manual, forum, tutorial,
- * firmware and share getters ask RegionChecker whether the application context counts as
- * international. The terms, privacy and home getters compare only the default locale's language
+ * firmware and share getters take the region from the internationalOverride field when it is set
+ * and otherwise ask RegionChecker whether the application context counts as international. The
+ * terms, privacy and home getters compare only the default locale's language
  * with that of Simplified Chinese. The firmware getter returns the firmwareDownloadUrl field first
  * whenever it is set.
  */
@@ -15,22 +16,38 @@
 
 public class WebUrls {
 
+    /**
+     * Setting: when not null, the support, manual, forum, tutorial, firmware and share getters
+     * treat the region as international (true) or domestic (false) instead of asking
+     * RegionChecker. Runs and tests can use it to reach either regional variant on any device.
+     */
+    public static Boolean internationalOverride = null;
+
+    private static boolean resolveInternational() {
+        // Read the field once so a concurrent reset to null cannot be unboxed.
+        Boolean override = internationalOverride;
+        if (override != null) {
+            return override;
+        }
+        return RegionChecker.isInternational(CameraApplication.getInstance().getApplicationContext());
+    }
+
     public static String getSupportUrl() {
-        // Each call asks the region again through the CameraApplication singleton, so nothing is
-        // cached and a region change shows up on the next call.
-        boolean isInternational = RegionChecker.isInternational(CameraApplication.getInstance().getApplicationContext());
+        // Each call resolves the region again, from the override or through the CameraApplication
+        // singleton, so nothing is cached and a region or override change shows up on the next call.
+        boolean isInternational = resolveInternational();
         return isInternational ? "http://onlinesup.vendor-cn.example/#/en/carema/yi360" :
                 "http://onlinesup.vendor-cn.example/#/cn/carema/yi360";
     }
 
     public static String getUserManualUrl() {
-        boolean isInternational = RegionChecker.isInternational(CameraApplication.getInstance().getApplicationContext());
+        boolean isInternational = resolveInternational();
         return isInternational ? "http://www.vendor-cn.example/guide/yi360_usermanual_en.html" :
                 "http://www.vendor-cn.example/guide/yi360_usermanual.html";
     }
 
     public static String getForumUrl() {
-        boolean isInternational = RegionChecker.isInternational(CameraApplication.getInstance().getApplicationContext());
+        boolean isInternational = resolveInternational();
         return isInternational ? "http://forum.vendor-cn.example/forum.php?mod=forumdisplay&fid=58" :
                 "http://bbs.vendor-cn.example/forum.php?mod=forumdisplay&fid=70";
     }
@@ -69,7 +86,7 @@
     }
 
     public static String getLiveTutorialUrl() {
-        boolean isInternational = RegionChecker.isInternational(CameraApplication.getInstance().getApplicationContext());
+        boolean isInternational = resolveInternational();
         return isInternational ? "http://www.vendor-cn.example/guide/yi360_livetutorial_en.html" :
                 "http://www.vendor-cn.example/guide/yi360_livetutorial.html";
     }
@@ -86,12 +103,12 @@
         if (firmwareDownloadUrl != null) {
             return firmwareDownloadUrl;
         }
-        boolean isInternational = RegionChecker.isInternational(CameraApplication.getInstance().getApplicationContext());
+        boolean isInternational = resolveInternational();
         return isInternational ? "http://baseapius.vendor-cn.example/firmware/download" : "http://baseapi.vendor-cn.example/firmware/download";
     }
 
     public static String getVrShareUrl() {
-        boolean isInternational = RegionChecker.isInternational(CameraApplication.getInstance().getApplicationContext());
+        boolean isInternational = resolveInternational();
         // The returned string still contains the ### marker in its id query parameter; nothing in
         // this method replaces it.
         return (isInternational ? "http://vrshare.vendor-global.example/sportscamera/vr/index.html?id=###" : "http://vrshare.vendor-cn.example/sportscamera/vr/index.html?id=###");
